The profile tests only prove that the screen shows uid1's data when every node in the database belongs to uid1. Three things are never checked. Another user's fields, friends or posts could leak into uid1's screen. A new friend might not raise the friend count while the screen is open. The screen might not follow whichever user is actually signed in. The tests should cover all three, so that a query that drifts to the wrong user or stops listening gets caught. Existing checks must stay as strict as they are.

The setup signs in with the token "uid1" and writes one Users node, Users/uid1, holding five fields. The first two tests then build ProfileActivity, and the first reads text views. The first test puts three children under Friends/uid1 and three posts under Posts, two of them with uid "uid1", and expects "3 Arkadas" and "2 Paylaşım". It then raises the post count live, drops both counters to their empty forms, destroys the activity and checks that nothing moves after that.

Apart from the keys under Friends/uid1, the post data is the only place where a second user appears, as p3 with uid "uid2". Even there, uid2 has no Users node and no Friends node. So a profile screen that read Friends without the uid, or that picked the wrong Users child, could still pass as long as uid1's nodes are the only ones that exist. The friend counter has a further gap. It is checked at 3 when the screen opens and at 0 after Friends/uid1 is cleared. It is never shown to rise while the screen is open, although the header says the counters follow Friends/uid1 while the activity lives. The post counter does get that check, through p4.

The other gap is that the uid is fixed. Every test signs in as uid1 and reads uid1's data, so a screen that hardcoded "uid1" would pass everything. The activity most likely takes the uid from the current FirebaseAuth user. That is worth pinning down, because it is the behaviour the app relies on for every real account.

I want to close these gaps with cases only, without loosening anything. First, I need a way to write a full profile for a user other than uid1. The setup writes uid1's five fields inline through Map.of. Copying that for uid2 would duplicate the field names, and those names are the stored format the activity reads. So I pull the write into a small instance helper, writeProfile, which takes the uid and the four text fields. It builds the image URL from the uid under the same localhost address the setup already uses. The setup then calls it with exactly the values it writes today, so uid1's node is unchanged and the comment about the first test still holds. The helper uses root, which is built when the test object is constructed, so it is ready before setup runs.

In the first test I add one step next to the p4 write. Friends/uid1/uid5 gets "x", and the friend button must read "4 Arkadas". In the same step, a post p5 with uid "uid2" is written, and the post button must still read "3 Paylaşım", not 4. These writes come before the block that clears Friends/uid1 and replaces Posts, so the later expectations of "0 Arkadas" and "Paylaşım yok " are unaffected. Clearing Friends/uid1 removes uid5 along with the rest, and setting Posts to only p3 drops p5. The destroy block after that is untouched.

Here is what the existing lines give for this sequence. With Friends/uid1 holding uid2, uid3 and uid4, the button shows "3 Arkadas". Under the new step, uid5 is added, the button must show "4 Arkadas", and p5 under uid2 leaves "3 Paylaşım". A screen that counted all posts would show "5 Paylaşım" and fail. One that stopped listening to Friends after the first value would keep "3 Arkadas" and fail.

The second new test is about isolation. It writes a profile for uid2 and gives Friends/uid1 a single child, uid2. It gives Friends/uid2 three children and writes three posts, p1 under uid1 and p2 and p3 under uid2. The opened screen must show "Ali Veli", "1 Arkadas" and "1 Paylaşım". I chose the counts so that each wrong source gives a different number. Reading uid2's friends would give 3, and counting uid2's posts would give 2. Then, while the screen is open, I write to uid2's name, add uid5 under Friends/uid2 and add a post p4 for uid2, and every shown value must stay. Last, I move p1 from uid1 to uid2 by rewriting Posts/p1/uid. uid1 then owns no posts, so the button must fall back to "Paylaşım yok " with its trailing space, the same text the first test already expects for the empty case. This also covers a post leaving the set without being deleted. Under an equalTo query on uid, that probably arrives as a child removal rather than a value of null.

The third new test covers the signed-in user. It writes uid2's profile, two friends under Friends/uid2, and two posts, one per user. It then calls FirebaseAuth.getInstance().signInWithCustomToken("uid2") before building the activity. The fake auth probably replaces the current user the same way the setup's call does. That still has to hold for the test to mean anything, but the setup already depends on this call setting the uid. The screen must show uid2's name, school, department and class, "2 Arkadas" and "1 Paylaşım". Writes to uid1's name, friends and posts afterwards must leave all of it alone. Those writes come after uid2 is the current user, so they check that the listeners were attached to uid2's paths and not to both users.

I thought about making the existing tests take a uid parameter and run them for both users. That would change the structure of every test, though, and the button test gains nothing from it. Separate tests that seed two users at once catch more, because a parameterised run still has only one user's data in the tree at a time.

I pick values that are easy to tell apart from uid1's: a different name, a different university, a different department and class "2". That way a field that still reads uid1's node fails with a clear message. The image view check in the first test stays as it is. The new tests do not assert on the image, because the placeholder would be the same for both users and would prove nothing.

The header comment has to change, because it says the activity runs for uid1 and names only three kinds of checks. I rewrite it to say that uid1 is the default user. It should mention that other users' nodes are written alongside uid1's to show they are ignored, and that one test signs in as uid2. The remark that the last test only checks PostUsers' title stays true, because I put both new tests before postUsersShowsItsLayout.

No imports are needed. Map, FirebaseAuth, Robolectric and the assertions are all already in use. Nothing outside the test class refers to it, so the new private helper and the added test methods change nothing for other code. Every existing assertion stays, with the same expected text.

@@ -1,9 +1,11 @@
 /*
- * Runs ProfileActivity against the in-process database for uid1, whose Users node is written
- * before each test. It checks the profile's text fields, its friend and post counters, and its
- * routes. The counters are expected to follow Friends/uid1 and the Posts entries whose uid is uid1
- * while the activity lives, and to stop changing once it is destroyed. The last test only checks
- * that PostUsers shows its layout's title.
+ * Runs ProfileActivity against the in-process database, by default for uid1, whose Users node is
+ * written before each test. It checks the profile's text fields, its friend and post counters, and
+ * its routes. The counters are expected to follow Friends/uid1 and the Posts entries whose uid is
+ * uid1 while the activity lives, and to stop changing once it is destroyed. Nodes of a second user,
+ * uid2, are written next to uid1's to show that the screen ignores them, and one test signs in as
+ * uid2 to show that the screen follows the signed-in user. The last test only checks that
+ * PostUsers shows its layout's title.
  */
 package com.drarebex.notumolsun;
 
@@ -48,8 +50,13 @@
         FirebaseAuth.getInstance().signInWithCustomToken("uid1");
         root.setValue(null);
         // Five fields, each shown in its own view by the first test.
-        root.child("Users/uid1").setValue(Map.of("profileimage", "http://localhost/uid1.png", "fullname", "Ali Veli",
-                "okul", "Ege Üniversitesi (İzmir)", "bolum", "Biyoloji 4 SAY", "sinifi", "3"));
+        writeProfile("uid1", "Ali Veli", "Ege Üniversitesi (İzmir)", "Biyoloji 4 SAY", "3");
+    }
+
+    /** Writes the five profile fields under Users/uid, with an image address built from uid. */
+    private void writeProfile(String uid, String fullname, String okul, String bolum, String sinifi) {
+        root.child("Users/" + uid).setValue(Map.of("profileimage", "http://localhost/" + uid + ".png", "fullname",
+                fullname, "okul", okul, "bolum", bolum, "sinifi", sinifi));
     }
 
     private static String text(ProfileActivity profile, int id) {
@@ -94,6 +101,13 @@
         assertEquals("Ali Can", text(profile, R.id.fullname));
         assertEquals("3 Paylaşım", text(profile, R.id.post_button));
 
+        // A new friend raises the friend count to 4 while the screen is open. A new post by uid2
+        // leaves the post count at 3.
+        root.child("Friends/uid1/uid5").setValue("x");
+        root.child("Posts/p5").setValue(Map.of("uid", "uid2"));
+        assertEquals("4 Arkadas", text(profile, R.id.friend_button));
+        assertEquals("3 Paylaşım", text(profile, R.id.post_button));
+
         // With no friends the count still reads "0 Arkadas". With no own posts, the button shows
         // "Paylaşım yok " instead, trailing space included.
         root.child("Friends/uid1").setValue(null);
@@ -137,6 +151,57 @@
     }
 
     @Test
+    public void otherUsersDataLeavesTheProfileAlone() {
+        // uid2 has a profile, three friends and two posts of its own. Reading any of them instead
+        // of uid1's would change a count: 3 friends or 2 posts instead of 1 each.
+        writeProfile("uid2", "Ayşe Kaya", "Ankara Üniversitesi", "Kimya 4 SAY", "2");
+        root.child("Friends/uid1").setValue(Map.of("uid2", "x"));
+        root.child("Friends/uid2").setValue(Map.of("uid1", "x", "uid3", "x", "uid4", "x"));
+        root.child("Posts").setValue(Map.of("p1", Map.of("uid", "uid1"), "p2", Map.of("uid", "uid2"),
+                "p3", Map.of("uid", "uid2")));
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Ali Veli", text(profile, R.id.fullname));
+        assertEquals("1 Arkadas", text(profile, R.id.friend_button));
+        assertEquals("1 Paylaşım", text(profile, R.id.post_button));
+
+        // Writes under uid2 while the screen is open change nothing shown for uid1.
+        root.child("Users/uid2/fullname").setValue("Ayşe Demir");
+        root.child("Friends/uid2/uid5").setValue("x");
+        root.child("Posts/p4").setValue(Map.of("uid", "uid2"));
+        assertEquals("Ali Veli", text(profile, R.id.fullname));
+        assertEquals("1 Arkadas", text(profile, R.id.friend_button));
+        assertEquals("1 Paylaşım", text(profile, R.id.post_button));
+
+        // Handing p1 over to uid2 leaves uid1 without posts, so the empty text comes back.
+        root.child("Posts/p1/uid").setValue("uid2");
+        assertEquals("Paylaşım yok ", text(profile, R.id.post_button));
+    }
+
+    @Test
+    public void showsWhoeverIsSignedIn() {
+        // Signed in as uid2, every field and counter comes from uid2's nodes.
+        writeProfile("uid2", "Ayşe Kaya", "Ankara Üniversitesi", "Kimya 4 SAY", "2");
+        root.child("Friends/uid2").setValue(Map.of("uid1", "x", "uid3", "x"));
+        root.child("Posts").setValue(Map.of("p1", Map.of("uid", "uid1"), "p2", Map.of("uid", "uid2")));
+        FirebaseAuth.getInstance().signInWithCustomToken("uid2");
+        ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        assertEquals("Ayşe Kaya", text(profile, R.id.fullname));
+        assertEquals("Ankara Üniversitesi", text(profile, R.id.okul));
+        assertEquals("Kimya 4 SAY", text(profile, R.id.bolum));
+        assertEquals("2", text(profile, R.id.sinif));
+        assertEquals("2 Arkadas", text(profile, R.id.friend_button));
+        assertEquals("1 Paylaşım", text(profile, R.id.post_button));
+
+        // uid1's nodes no longer matter: writing to them leaves uid2's screen as it was.
+        root.child("Users/uid1/fullname").setValue("Ali Can");
+        root.child("Friends/uid1/uid2").setValue("x");
+        root.child("Posts/p3").setValue(Map.of("uid", "uid1"));
+        assertEquals("Ayşe Kaya", text(profile, R.id.fullname));
+        assertEquals("2 Arkadas", text(profile, R.id.friend_button));
+        assertEquals("1 Paylaşım", text(profile, R.id.post_button));
+    }
+
+    @Test
     public void postUsersShowsItsLayout() {
         PostUsers posts = Robolectric.buildActivity(PostUsers.class).setup().get();
         // The content view's first child is the layout root, and the root's first child is the
